A PromptPay contact carries a name and a phone number, either of which can be missing, but it offers no ready text for a screen. Every screen has to combine the two itself and risks showing "null" or empty brackets. The contact should supply one line: name with the number in brackets, whichever part is present, or nothing, without repeating a number saved as the name.

The class holds a nullable name and a nullable phone number, and its job is to be the displayable form of a PromptPay contact. Yet the only readable form near these lines is the toString override, which is a debugging aid and not something to put in front of a user. Anyone who wants a single line for a contact has to take the two fields and join them, remembering each time that either may be null.

That gap matters because half-filled contacts are a normal case. One payment presenter creates a contact and sets its phoneNumber from a masked text, probably leaving name null. Joining the raw fields as name, space, bracketed number would then print "null (081-000-0000)". With the new getDisplayLabel the same contact gives "081-000-0000". A contact with name " Somchai " and that number gives "Somchai (081-000-0000)", because both parts are trimmed before they are joined.

I put the rule on the contact itself because it depends on nothing but the two fields. Changing toString to produce this text is the tempting shortcut, but it would alter whatever already prints these objects and would mix debugging output with screen text. Filling in a default name when the contact is created is no better: the request factory reads name and phoneNumber separately, so a made-up name could travel into a payment request. A method that only reads the fields avoids both problems. Nothing is stored, so the parcel layout described in the header, name and then phone after the base output, stays as it is, and so does hashCode.

The order of the checks needs care. A blank number has to be handled first, returning the trimmed name, which is itself empty when both parts are missing. Only then do I compare the two parts as numbers. Address books often hold entries whose name is just the number, so name "0810000000" with number "081-000-0000" should give "081-000-0000" and not the same digits twice. The comparison ignores whitespace, hyphens and brackets. If it ran before the blank check, a name of "-" with no number would reduce to two equal empty strings and the label would lose the name. I leave country prefixes alone: "+66810000000" and "0810000000" still count as different, since treating them as equal would need dialling rules this class has no business knowing. A masked number passes through as it stands, apart from trimming.

Tests should pin down both parts present, each one alone, null and whitespace-only values giving an empty string when neither part is usable, the number saved as a name with different separators, and the "-" name without a number. They should also confirm that the fields keep their untrimmed values after the call. The header comment gets a sentence on the new text, as it already sums up what the class does. I still have to check that EmptyParcelable declares no method of the same name.

@@ -2,7 +2,8 @@
  * Holds a nullable name and phone number as a Parcelable value on the EmptyParcelable base.
  * writeToParcel appends both strings after the base class's output, and the private Parcel
  * constructor reads them back in the same name-then-phone order. equals and hashCode use the two
- * fields together.
+ * fields together. getDisplayLabel joins the two into one line of text for a screen and leaves the
+ * fields themselves untouched.
  */
 package app.core;
 
@@ -94,6 +95,34 @@
         return hashCode + i;
     }
 
+    /**
+     * One line of text for showing this contact on a screen: "name (phone)" when both are present,
+     * the present one when the other is null or blank, and an empty string when neither is usable.
+     * A name that only repeats the phone number is left out.
+     */
+    public final String getDisplayLabel() {
+        String name = trimToEmpty(this.name);
+        String phoneNumber = trimToEmpty(this.phoneNumber);
+        // Checked first, so that isSameNumber never compares against a blank number.
+        if (phoneNumber.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || isSameNumber(name, phoneNumber)) {
+            return phoneNumber;
+        }
+        return name + " (" + phoneNumber + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /** Compares two texts while ignoring whitespace, hyphens and brackets. */
+    private static boolean isSameNumber(String first, String second) {
+        String separators = "[\\s()-]";
+        return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
+    }
+
     @Override
     public final String toString() {
         return "PromptPayContactsDisplay{name='" + this.name + "', phoneNumber='" + this.phoneNumber + "'}";
